Every radio change in the weight search screen runs layout(), which sets all button labels again even when they have not changed. Under trailer load it even renames the trailer button twice per call. Labels should only be touched when their text actually changes.

layout() runs on every check change in any of the three radio groups. It also runs nested when it clears a hidden vehicle type. Each run unconditionally calls setText on rbAnhaenger, and on both class buttons whenever the class group is shown. For example, picking "bis 7,5 t" under axle load with a motor vehicle produces three setText calls: "Anhänger", "bis 7,5 t" and "über 7,5 t". All three texts are already on screen. TextView.setText rebuilds the text layout of the button and may request a new layout pass even for identical text, so this is wasted work on the busiest path of the screen. Under trailer load it is worse. The trailer label is first reset to "Anhänger" and then overwritten with "Anhänger über 2 t" a few lines later, so every call renames the button twice and the final text ends up where it was.

I keep the rebuild-everything design described in the method comment, because it is what makes switching away from trailer load safe. Only the label writes go through a small helper that compares against the current text with contentEquals and skips the write when nothing differs. The trailer label is not reset and then overwritten. It is chosen once at the top from idGewichtArt, and the later setText in the trailer-load branch disappears. The visibility calls stay as they are, since setVisibility with an unchanged value already returns early inside View.

The one ordering change is that the trailer label is now set before clearCheck() instead of after it. The nested layout() fired by clearCheck still sees idGewichtArt as trailer load, so it picks the same label and the outcome is identical. The comment above layout() mentions restoring the plain trailer label, so it has to describe the new choice instead. The comment in the trailer-load branch still says the fixed label is set "above", which remains true.

With the new lines, the same axle-load example makes no setText calls, because all three texts already match. Switching from trailer load to total weight still changes the trailer button back to "Anhänger" exactly once. A test should pin down the label texts after sequences like axle load with trailer, then trailer load, then total weight.

@@ -122,10 +122,11 @@
     }
 
     /**
-     * Recomputes visibility and labels from the three stored ids. It first restores bus,
-     * combination and the plain trailer label, so switching away from trailer load undoes what
-     * that branch hid or renamed; each call rebuilds the whole state rather than adjusting the
-     * previous one.
+     * Recomputes visibility and labels from the three stored ids. It first restores bus and
+     * combination and picks the trailer label for the current kind, so switching away from
+     * trailer load undoes what that branch hid or renamed; each call rebuilds the whole state
+     * rather than adjusting the previous one. Labels go through setzeText(), so an unchanged
+     * label costs no text relayout.
      */
     private void layout() {
         rbBus.setVisibility(View.VISIBLE);
@@ -139,18 +140,19 @@
             layGefahrgut.setVisibility(View.VISIBLE);
         }
 
-        rbAnhaenger.setText("Anh\u00e4nger");
+        // Chosen once instead of reset and overwritten, so trailer load doesn't rename it twice.
+        setzeText(rbAnhaenger, idGewichtArt == R.id.rbAnhaengeLast ? "Anh\u00e4nger \u00fcber 2 t" : "Anh\u00e4nger");
 
         // Axle load always needs a class. With trailer chosen the labels read 2 t, otherwise 7,5
         // t, and sucheStarten() maps rbBisT to the lower text and any other id to the upper one.
         if (idGewichtArt == R.id.rbAchslast) {
             rgGewichtKlasse.setVisibility(View.VISIBLE);
             if (idKfzTyp == R.id.rbAnhaenger) {
-                rbBisT.setText("bis 2 t");
-                rbUeberT.setText("\u00fcber 2 t");
+                setzeText(rbBisT, "bis 2 t");
+                setzeText(rbUeberT, "\u00fcber 2 t");
             } else {
-                rbBisT.setText("bis 7,5 t");
-                rbUeberT.setText("\u00fcber 7,5 t");
+                setzeText(rbBisT, "bis 7,5 t");
+                setzeText(rbUeberT, "\u00fcber 7,5 t");
             }
         } else if (idGewichtArt == R.id.rbAnhaengeLast) {
             // For trailer load only motor vehicle and trailer remain. Clearing a hidden choice
@@ -160,12 +162,11 @@
             rbKombi.setVisibility(View.GONE);
             // A hidden type can't stay chosen, or the filter would get no vehicle condition.
             if (idKfzTyp == R.id.rbBus || idKfzTyp == R.id.rbKombi) ((RadioGroup) findViewById(R.id.rgKfzTyp)).clearCheck();
-            rbAnhaenger.setText("Anh\u00e4nger \u00fcber 2 t");
             // Only a motor vehicle needs a class for trailer load; a trailer gets the fixed "über
             // 2 t" label above, so its class group stays hidden.
             if (idKfzTyp == R.id.rbKFZ) {
-                rbBisT.setText("bis 7,5 t");
-                rbUeberT.setText("\u00fcber 7,5 t");
+                setzeText(rbBisT, "bis 7,5 t");
+                setzeText(rbUeberT, "\u00fcber 7,5 t");
                 rgGewichtKlasse.setVisibility(View.VISIBLE);
             } else {
                 rgGewichtKlasse.setVisibility(View.GONE);
@@ -174,6 +175,16 @@
             // Total weight, or no kind chosen yet, hides the class group; for total weight the
             // class comes from the permissible value instead.
             rgGewichtKlasse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a label only when it differs, because setText() rebuilds the text layout even for
+     * identical text and layout() runs on every radio change.
+     */
+    private static void setzeText(RadioButton rb, String text) {
+        if (!text.contentEquals(rb.getText())) {
+            rb.setText(text);
         }
     }
 
